Refreshing the podcasts page only ever adds to what is cached. Shows and clips that have left the page stay in their sections, and a section that comes back empty keeps all its old rows. After a refresh, each section should hold exactly what the API returned, while a failed fetch should still leave the cached page alone.

Readers must not notice the replacement: a read made during a refresh or a delete should wait for it instead of finding a half-cleared page. Cancelling the caller while the page is being stored or cleared must not leave it half done.

The end of `insertPodcastsPage` makes four DAO calls: `insertFeatured`, `insertEssentials`, `insertNewReleases` and `insertSponsored`. No delete comes before them, and the comment above them says so: nothing there removes old rows first, and duplicates are left to the DAO's insert behaviour. Whatever the conflict rule is, an insert can at most overwrite a row it collides with. It cannot remove a row that the new page no longer mentions.

Suppose featured holds shows A, B and C, and the next page has B and D. Today `insertFeatured` receives B and D, so A and C stay and `getFeatured` still returns them. B may be overwritten, duplicated or ignored, depending on the DAO. With the section cleared first, the table holds only B and D, and `getFeatured` returns those two. The conflict rule then matters only for repeats within a single page.

The empty section is the sharper case. If the page arrives with no new releases, `insertNewReleases` gets an empty list and does nothing, so `getNewReleases` keeps returning last time's clips indefinitely. Under the new code `deleteNewReleases` runs before that empty insert, and `getNewReleases` returns an empty list. I take the response at its word here: a page with four empty sections empties the cache, and I see no basis in this code for second-guessing it.

A caller can get a clean result today by calling `deletePodcastsPage` before `insertPodcastsPage`, and some callers probably do. That is a poor contract, because the old page is gone before anyone knows whether the new one can be fetched. Doing the clearing inside the insert, once the rows are ready, removes that risk. A caller that still deletes first ends up with the same rows as before, since clearing an already empty section changes nothing.

Clearing inside the insert does create a new problem. Between `deleteFeatured` and `insertFeatured` the section is empty, so a concurrent `getFeatured` could return nothing, and `isEmpty` could give a misleading answer. A database transaction would be the natural tool, but this class holds a `PodcastsPageDao` and not the database, and the DAO offers it no combined replace call. I want to stay within this class, so I use a `Mutex` from the coroutines library that the class already depends on. Writers hold it for the whole replacement, and readers take it for each DAO read.

The lock only works if every DAO read goes through it. The obvious ones are `getEssentials`, `getFeatured`, `getNewReleases` and `isEmpty`. `getAllPodcastsWithCategory`, `getCategories`, `getPaidPodcasts` and the id lookup for recommendations probably draw on the same stored rows, so they belong under it too. One small read helper that switches to `Dispatchers.IO` and takes the lock keeps those methods as short as they are now, and it makes it hard to forget the lock in one of them.

The lock must not cover network time. In the recommendations method the ids are already in `response.data` when the DAO is asked, so only `getShowsByShowIds` and its mapping go under the lock. In the insert, the lock is taken after the converted lists have been built. A slow API call therefore never holds up a screen that only wants cached rows, and readers wait at most for a handful of local writes. `Mutex` is not reentrant, so none of the guarded blocks may call another guarded method. They contain only DAO calls and mapping, which satisfies that.

Cancellation is the other way to end up with a half-written page. If the calling scope ends after `deleteFeatured` but before `insertFeatured`, a suspending DAO call could stop there and leave featured empty. I run the write block under `NonCancellable`, but only once the lock is held. A caller that is cancelled while still waiting for the lock can give up without having touched anything, whereas one that has started writing finishes. `deletePodcastsPage` uses the same path, so it too either clears all four sections or, if it is cancelled early enough, none of them.

A DAO call that throws is different, because without a transaction I cannot undo what has already been written. That makes the order worth choosing. Clearing all four sections and then inserting all four would lose the whole page if the first insert failed. Clearing each section immediately before its own insert confines the damage: if `insertEssentials` throws, featured is new, essentials is empty, and new releases and sponsored still hold their old rows. The exception still reaches the caller as it does today, and `withLock` releases the lock on the way out.

The lock sits in a companion object and not in an instance field. `DataModule` builds the repository as `PodcastsPageRepository(dataApi, dao)`, and whether that provider yields a single instance still has to be checked. With a lock per instance, two repositories over the same tables would not exclude each other. A shared lock is correct in both cases, and its only cost is that unrelated instances, as in tests, briefly wait for each other.

Nothing changes for callers at compile time. The constructor keeps its two parameters, and every overriding method keeps its name, parameters and return type. What callers do notice is that rows which left the page disappear, and that reads may suspend for a moment while a write is in progress. There is one knock-on effect: a show that was stored only through an old section will probably no longer be resolved by `getShowsByShowIds` and will drop out of recommendations. That fits the existing rule that shows not stored are dropped.

The guarantee applies to each read, not to a series of them. A screen that calls `getFeatured`, and then calls `getEssentials` after a refresh has run in between, sees the old featured list beside the new essentials. Closing that gap would need a method returning the whole page at once, which is a change to the interface and a separate matter. The comments also need care: the one above the inserts becomes false and has to go, and the class description should say that the sections are replaced, and under what protection.

Tests with a fake DAO should pin the A, B, C to B, D case, and a page whose new releases are empty while the cache holds clips. A fake that suspends inside `insertFeatured` allows two more checks: a concurrent `getFeatured` does not complete until the insert does, and cancelling the caller at that point still leaves all four sections written. A fake whose `insertEssentials` throws should show that the old sponsored rows survive, that the exception reaches the caller, and that a later read does not hang.

@@ -1,8 +1,10 @@
 /*
  * Caches the podcasts page in local storage and reads it back as domain objects. The insert method
  * fetches the page from the API, wraps each section's items in a section-specific entity and
- * writes the four sections through the DAO. The delete method clears those same four sections. The
- * read methods map stored rows back to Show or Clip, and every call runs on the IO dispatcher.
+ * replaces the four stored sections through the DAO. The delete method clears those same four
+ * sections. The read methods map stored rows back to Show or Clip, and every call runs on the IO
+ * dispatcher. Stored rows are only read or written under one lock, so a read never sees a page
+ * that is halfway through being replaced.
  * Recommendations combine both sides: the API supplies show ids and the DAO resolves them against
  * stored shows.
  */
@@ -20,6 +22,9 @@
 import torvonia.ca.listenandroid.data.database.entities.DataPodcastsPageSponsored
 import torvonia.ca.listenandroid.data.database.entities.Show
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PodcastsPageRepository(
@@ -28,6 +33,13 @@
 ) : IPodcastsPageRepository {
 
     private val tag = "data." + PodcastsPageRepository::class.simpleName
+
+    private companion object {
+        // Guards the stored page. It is shared by all instances because they may work on the same
+        // tables. Mutex is not reentrant, so code that holds it must not call readPage or
+        // writePage again.
+        val pageLock = Mutex()
+    }
 
     override suspend fun insertPodcastsPage() {
         return withContext(Dispatchers.IO) {
@@ -72,20 +84,29 @@
                         DataPodcastsPageSponsored(show)
                     }
 
-                    // The sections are written as four separate DAO calls, and nothing here
-                    // removes old rows first; how duplicates are handled depends on the DAO's
-                    // insert behaviour.
-                    dao.insertFeatured(convertedFeaturedList)
-                    dao.insertEssentials(convertedEssentialsList)
-                    dao.insertNewReleases(convertedNewReleasesList)
-                    dao.insertSponsored(convertedSponsoredList)
+                    // All rows are built by now, so the lock is held only for local writes. Each
+                    // section is cleared right before its new rows go in: if a DAO call throws,
+                    // the sections after it still hold their old rows.
+                    writePage {
+                        dao.deleteFeatured()
+                        dao.insertFeatured(convertedFeaturedList)
+
+                        dao.deleteEssentials()
+                        dao.insertEssentials(convertedEssentialsList)
+
+                        dao.deleteNewReleases()
+                        dao.insertNewReleases(convertedNewReleasesList)
+
+                        dao.deleteSponsored()
+                        dao.insertSponsored(convertedSponsoredList)
+                    }
                 }
             }
         }
     }
 
     override suspend fun deletePodcastsPage() {
-        return withContext(Dispatchers.IO) {
+        writePage {
             // These are the same four sections that insertPodcastsPage writes, so after this call
             // isEmpty is expected to report an empty cache.
             dao.deleteFeatured()
@@ -95,7 +116,7 @@
         }
     }
 
-    override suspend fun isEmpty(): Boolean = withContext(Dispatchers.IO) { dao.isEmpty() }
+    override suspend fun isEmpty(): Boolean = readPage { dao.isEmpty() }
 
     // ========== // PODCASTS PAGE // ==========
 
@@ -109,34 +130,52 @@
                 val response = result.response as DataApiResponses.ShowsIdsResponse
                 // Ids from the API are only looked up locally, so recommended shows not already
                 // stored are silently dropped.
-                dao.getShowsByShowIds(response.data).map { it.mapToShow() }
+                // Only this lookup takes the page lock, never the API call.
+                readPage { dao.getShowsByShowIds(response.data).map { it.mapToShow() } }
             }
         }
     }
 
-    override suspend fun getAllPodcastsWithCategory(): List<Show> = withContext(Dispatchers.IO) {
+    override suspend fun getAllPodcastsWithCategory(): List<Show> = readPage {
         dao.getAllPodcastsWithCategory().map { it.mapToShow() }
     }
 
-    override suspend fun getCategories(): List<String> = withContext(Dispatchers.IO) {
+    override suspend fun getCategories(): List<String> = readPage {
         dao.getPodcastCategories()
     }
 
-    override suspend fun getEssentials(): List<Show> = withContext(Dispatchers.IO) {
+    override suspend fun getEssentials(): List<Show> = readPage {
         // Each section row wraps a stored show, which is unwrapped before mapping; new releases
         // wrap a clip instead.
         dao.getEssentials().map { it.show.mapToShow() }
     }
 
-    override suspend fun getFeatured(): List<Show> = withContext(Dispatchers.IO) {
+    override suspend fun getFeatured(): List<Show> = readPage {
         dao.getFeatured().map { it.show.mapToShow() }
     }
 
-    override suspend fun getNewReleases(): List<Clip> = withContext(Dispatchers.IO) {
+    override suspend fun getNewReleases(): List<Clip> = readPage {
         dao.getNewReleases().map { it.clip.mapToClip() }
     }
 
-    override suspend fun getPaidPodcasts(): List<Show> = withContext(Dispatchers.IO) {
+    override suspend fun getPaidPodcasts(): List<Show> = readPage {
         dao.getPaidPodcasts().map { it.mapToShow() }
     }
+
+    // ========== // PAGE ACCESS // ==========
+
+    // Waits for a running write, so the rows read are never those of a half-replaced section.
+    private suspend fun <T> readPage(read: suspend () -> T): T = withContext(Dispatchers.IO) {
+        pageLock.withLock { read() }
+    }
+
+    private suspend fun writePage(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            pageLock.withLock {
+                // A caller can still be cancelled while it waits for the lock, but once the write
+                // has started it runs to the end so that no section is left cleared.
+                withContext(NonCancellable) { write() }
+            }
+        }
+    }
 }
